Editing operations on mapping tree nodes fail with unhelpful low-level exceptions. Adding, removing or renaming a field on anything but a global mapping node gives a bare NullPointerException. Renaming a field that does not exist gives an index error about -1. Asking a non-class node for its COM name also gives a NullPointerException. These cases should fail with clear messages naming the node and the field involved.

The node has two shapes. A global mapping node is built with a name and a Vector of entries. A class node is built from a ComWrapper, so its classDescriptor is set and entries stays null. The field-editing methods addField, removeField and updateFieldName work directly on entries. On a class node the first call therefore throws a NullPointerException, and nothing says the node was the wrong kind. updateFieldName also passes the result of entries.indexOf(oldName) straight to setElementAt. When oldName is not in the list, indexOf returns -1 and Vector throws an ArrayIndexOutOfBoundsException for index -1, which hides the actual problem. getCOMName has a similar gap: it reads classDescriptor.isInterface() with no check, so on a global or member node it fails with a NullPointerException.

I want each of these misuses to fail with an exception that names the node and, where there is one, the field. For the editing methods, one small private check that each of the three calls first keeps the message uniform. It throws an IllegalStateException when the node is not a global mapping, since the problem is calling the method on this node at all, not the argument. The check keys on isGlobalMapping() rather than on entries being null. getFieldCount and getFieldName already decide by kind, so the editing methods follow the same rule. The missing-field case in updateFieldName is a bad argument, so it becomes an IllegalArgumentException that names both the old and new names and the global mapping. For getCOMName, the value actually dereferenced is classDescriptor, so I test that for null and throw an IllegalStateException that says the node is not a class node.

removeField stays lenient about names that are not present. Vector.remove(Object) already returns quietly in that case, and removing something that is absent does no harm, so I only add the kind check there. In addField the parameter name shadows the field. So the message text is built in addField from the parameter, and the private check reads the node's own name field. Both end up in the message correctly.

The table model probably calls addField, removeField and updateFieldName only while a global node is current, since its editability test keys on isGlobalMapping(). The panel calls getCOMName probably only after isClass() is true. Correct callers therefore see no change in results. Only calls that already threw will now throw clearer exceptions. A test should check three things. A global node with entries ["a","b"] renames "a" to "c" and gets ["c","b"]. Renaming "x" throws IllegalArgumentException with the old name, the new name and the node name in the message. addField on a class node throws IllegalStateException.

Take a global node named "Globals" with entries ["a"]. Today updateFieldName("x", "y") throws an ArrayIndexOutOfBoundsException about index -1. With the new check it throws IllegalArgumentException: Cannot rename field 'x' to 'y': no such field in global mapping 'Globals'. Calling getCOMName() on the same node today throws a NullPointerException. Now it throws IllegalStateException: Node 'Globals' is not a class node and has no COM name.

@@ -109,15 +109,31 @@
    }
    
    public void addField(String name) {
+      checkEditable("add field '" + name + "'");
       entries.add(name);
    }
 
    public void removeField(String name) {
+      checkEditable("remove field '" + name + "'");
       entries.remove(name);
    }
 
    public void updateFieldName(String oldName, String newName) {
-      entries.setElementAt(newName, entries.indexOf(oldName));
+      checkEditable("rename field '" + oldName + "'");
+      int index = entries.indexOf(oldName);
+      if (index == -1) {
+         throw new IllegalArgumentException("Cannot rename field '" + oldName + "' to '" + newName
+               + "': no such field in global mapping '" + name + "'");
+      }
+      entries.setElementAt(newName, index);
+   }
+
+   // Only global mapping nodes hold an editable list of field names
+   private void checkEditable(String action) {
+      if (!isGlobalMapping()) {
+         throw new IllegalStateException("Cannot " + action + " on node '" + name
+               + "': only global mapping nodes have editable fields");
+      }
    }
    
    public String getFullClassname() {
@@ -125,6 +141,9 @@
    }
    
    public String getCOMName() {
+      if (classDescriptor == null) {
+         throw new IllegalStateException("Node '" + name + "' is not a class node and has no COM name");
+      }
       return (classDescriptor.isInterface() ? classDescriptor.getIdlInterfaceName():
                      classDescriptor.getIdlClassName());
    }
